The chat picture search list only supports opening one item at a time: tapping a thumbnail reports that single picture or video, and tapping a date label does nothing. Users who want to act on several results, or on a whole day's worth, have no way to mark them. Add an optional multi-selection mode in which thumbnails can be marked and unmarked by tapping, and tapping a date label marks or unmarks everything under it. The screen must be told when the selection changes and be able to read it in list order. Screens that never turn it on keep today's behaviour.

Today every tap in this list has one possible meaning. PicViewHolder.onClick hands the tapped view and its bean to the listener if there is one, and DateHeaderViewHolder only sets text and registers no click handling at all. So the list can say "open this one" and nothing more. Marking several pictures, or a whole day, needs state that outlives a single tap, and nothing here holds such state.

The state belongs in the adapter. A screen could try to build selection on top of onItemClick, but it would still have no way to make a thumbnail look marked, because the drawing happens in PicViewHolder.bind. It would also get nothing from a label tap. The adapter already owns both row kinds and the list that orders them, so it can answer which items follow a given date label.

The mode has to be opt-in. The base search fragment passes itself to the constructor as the click listener and implements OnPicItemClickListener, so a new abstract method on that interface would break it. I therefore leave that interface's method as it is and add a separate OnSelectionChangeListener. The mode flag starts as false, the selected set starts empty, and in that state a thumbnail tap goes down the same listener path as now.

For the set itself I want identity rather than equality. Whether the bean overrides equals is something I would have to check, but with identity semantics the answer stops mattering: two rows that happen to carry equal content are still two rows, and marking one must not mark the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It also rules out position-based bookkeeping, which would go wrong as soon as rows are inserted above a marked one.

A thumbnail tap and a label tap are the same operation on different ranges, so one method, toggleRange, serves both. The thumbnail passes its own position and the one after it; the label passes everything from the next row up to the following label or the end of the list. The rule is that the range becomes fully selected unless it already was, in which case it is cleared. Since Set.add reports whether the element was new, adding everything first and removing only when nothing was new expresses this without a separate counting pass.

Take a list with a label at 0, picture A at 1, video B at 2, a label at 3 and picture C at 4. At present, tapping position 1 calls onItemClick with A, and tapping position 0 has no effect. With the mode on, tapping position 0 covers positions 1 and 2, so the selection becomes A and B, and the selection listener receives them in that order. Tapping position 1 then covers only A, nothing is new, and A is dropped, leaving B.

Continuing from there, another tap on position 0 finds A missing, adds it, and the selection is A and B again rather than empty. That is the behaviour I want from a partially marked day: the first tap completes it, the next one clears it. Tapping the label at 3 covers only position 4, so C joins and the result is A, B, C. With the mode off, the same tap on position 1 still calls onItemClick with A.

Some edges follow from the range. Two labels in a row give an empty range, and toggleRange returns before refreshing or notifying, since nothing changed. The last label stops at getItemCount. If results are loaded in pages, a label tap marks only what is in the list at that moment; later arrivals under the same date stay unmarked, which seems honest, because the user has not seen them. This also assumes labels sit before their pictures in list order, which is probably how the items are built but is worth checking.

RecyclerView can deliver a click while a data change is pending, and then getAdapterPosition returns NO_POSITION, which is -1. For a label that would turn into a range starting at 0, which is plainly wrong, and for a thumbnail it would index the list at -1. Both handlers therefore ignore the tap in that case.

Marked thumbnails are drawn by dimming the picture to half alpha. I set it on the picture ImageView and not on itemView, because the default item animator fades itemView and puts its alpha back to 1 when it finishes, which would erase the mark. Holders are recycled, so bind must write the alpha for both states, just as it already writes the video marker's visibility in both branches. The video marker itself stays opaque and readable over the dimmed cover.

To refresh rows I use notifyItemRangeChanged on the affected range. This runs a full bind, so loadImage is called again for the toggled thumbnails. A payload-based partial bind would avoid that, at the price of a second bind path that has to be kept in step with the first. The image helper probably serves a recently shown picture quickly, so I prefer the single path; if a flash of the default image turns out to be noticeable, payloads are the natural next step.

Labels need some care too. Calling setOnClickListener makes a view clickable, and a clickable label would start consuming touches on screens that never use selection. So the header registers its listener once in its constructor, and bindDate sets clickable from the mode flag. Switching the mode refreshes every row, so labels on screen pick up the new state through bindDate.

Switching the mode in either direction clears the selection, and calling setSelectionMode with the current value does nothing. The selection listener is not called for the switch, because the screen asked for it and knows the result is empty. If the list is reloaded while the mode is on, beans that have gone may linger in the set, so getSelectedBeans walks the current list and returns only members it finds there. That same walk gives list order regardless of tap order, and a null list yields an empty result because getItemCount is already 0.

A test should pin down the five-row example above, including completing a partial day before clearing it, and check that adjacent labels cause no callback. It should confirm that with the mode off a thumbnail tap still reaches onItemClick and a label is not clickable, and that with the mode on onItemClick is never called. Finally, a holder rebound from a marked bean to an unmarked one must return to full alpha, and removing a marked bean from the list must drop it from getSelectedBeans.

@@ -3,7 +3,9 @@
  * built from ChatRecordSearchByPicItemBean items. The bean's ItemType ordinal is used as the view
  * type. onCreateViewHolder builds a ChatRecordSearchDateHeader holder for TYPE_LABEL and a
  * thumbnail holder for any other type, and onBindViewHolder casts the holder using the same test.
- * Taps on thumbnails go to the OnPicItemClickListener each holder captured when it was created.
+ * Taps on thumbnails go to the OnPicItemClickListener each holder captured when it was created,
+ * unless selection mode is on: then a thumbnail tap toggles that item, and a date label tap
+ * toggles every item up to the next label.
  */
 package chat.conversation.ui;
 
@@ -22,7 +24,11 @@
 
 import app.util2.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordSearchByPicAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +38,14 @@
      */
     public OnPicItemClickListener clickListener;
     public List<ChatRecordSearchByPicItemBean> beans;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Compared by identity, so two rows with equal content are still selected separately.
+    private final Set<ChatRecordSearchByPicItemBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRecordSearchByPicItemBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ChatRecordSearchByPicAdapter(List<ChatRecordSearchByPicItemBean> beans,
                                         OnPicItemClickListener clickListener) {
@@ -41,6 +55,59 @@
 
     public void setOnItemClickListener(OnPicItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Turns multi-selection on or off. A switch in either direction clears the selection without
+     * calling the OnSelectionChangeListener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out any that are no longer in the list.
+     */
+    public List<ChatRecordSearchByPicItemBean> getSelectedBeans() {
+        List<ChatRecordSearchByPicItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedBeans.contains(beans.get(i))) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the items from first up to but excluding end, or deselects them if all of them were
+     * selected already.
+     */
+    private void toggleRange(int first, int end) {
+        if (first >= end) {
+            return;
+        }
+        boolean added = false;
+        for (int i = first; i < end; i++) {
+            added |= selectedBeans.add(beans.get(i));
+        }
+        if (!added) {
+            for (int i = first; i < end; i++) {
+                selectedBeans.remove(beans.get(i));
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedBeans());
+        }
     }
 
     @Override
@@ -84,23 +151,47 @@
     }
 
     /**
-     * Receives the tapped row view together with its bean.
+     * Receives the tapped row view together with its bean. Not called in selection mode.
      */
     public interface OnPicItemClickListener {
         void onItemClick(View view, ChatRecordSearchByPicItemBean bean);
     }
 
-    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the whole selection, in list order, after a tap has changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ChatRecordSearchByPicItemBean> selected);
+    }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView dateText;
 
         public DateHeaderViewHolder(TextView itemView) {
             super(itemView);
             dateText = itemView;
+            itemView.setOnClickListener(this);
         }
 
         public void bindDate(ChatRecordSearchByPicItemBean bean) {
             dateText.setText(bean.getLabel());
+            // Labels react to taps only in selection mode.
+            itemView.setClickable(selectionMode);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int end = position + 1;
+            while (end < getItemCount()
+                    && beans.get(end).getItemType() != ChatRecordSearchByPicItemBean.ItemType.TYPE_LABEL) {
+                end++;
+            }
+            toggleRange(position + 1, end);
         }
     }
 
@@ -134,12 +225,21 @@
                 CommonUtils2.loadImage(itemView.getContext(), bean.getTopicImage().getLitimg(), picture, R.drawable.ic_default_image);
                 video.setVisibility(View.GONE);
             }
+            // Dim the picture, not itemView, whose alpha the item animator resets.
+            picture.setAlpha(selectedBeans.contains(bean) ? SELECTED_ALPHA : 1f);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was supplied.
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRange(position, position + 1);
+                }
+                return;
+            }
+            // Outside selection mode, taps are ignored when no listener was supplied.
             if (listener != null) {
                 listener.onItemClick(v, bean);
             }
